In the templates dialog, a new template can only be enrolled through the toolbar button. The table's context menu offers nothing but Remove. It does not open at all when no row is selected, whether by right-clicking empty space or pressing Shift+F10 or the context-menu key. There is also no key for enrolling, only the Delete key for removing. Keyboard and context-menu users should be able to start enrolling from the table itself, even when it is empty. After a successful enroll, the new template should end up selected and visible.

Today the dialog has two kinds of entry points, and they are lopsided. In edit mode the toolbar carries New and Remove. The table adds more ways to remove: a popup menu with one Remove item, the Delete key caught in keyTyped, and the Shift+F10 and context-menu keys, which open that same popup. Enrolling can only be started by pressing the New button, which calls startEnroll from actionPerformed. The class comment even lists the popup and keyboard keys beside the toolbar buttons as leading to startEnroll or deleteSelectedRows, but in the present lines they only ever reach deleteSelectedRows.

The popup is also shut off whenever nothing is selected. showPopup opens the menu only if isEditing() holds and getSelectedRowCount() is not zero. The keyboard path in keyReleased returns early if getSelectedRowCount() is 0 or lastSelectedRow is -1. Take a freshly opened dialog for an item without templates. The table has no rows, so nothing can be selected, and neither a right-click nor Shift+F10 does anything. That is exactly the state in which enrolling is the only useful action.

I want the popup to carry New as well as Remove, with the same icon and text key, "menu.newtemplate" and "/img/add16x16.png", that the toolbar button uses. The two items are split by a separator, matching the toolbar layout. The New item gets the action command "new", and MyActionListener maps that to startEnroll beside the existing "delete". I considered wiring the item straight to the dialog's actionPerformed, as the toolbar buttons are. That dispatches on the event source being newButton, though, and the popup items are rebuilt every time. Going through MyActionListener's command strings keeps the existing pattern.

New should be enabled under the same condition as the toolbar button. That condition is a local, supportsEnroll, computed in the constructor from the controllers' supportsLocalEnroll() and thrown away afterwards. I keep the loop as it is and copy its result into a field, enrollSupported, right after the loop. That block runs only in edit mode, so the field stays false when read-only. The button's setEnabled call can keep using the local.

Once there is more than one way into startEnroll, the method itself should refuse to run when it makes no sense. Until now the only caller was the New button, and a disabled button fires no actions. The popup item is disabled too, but the key path would otherwise bypass any enabled state. So startEnroll returns at once unless isEditing() is true and enrollSupported is set, and its comment says so. This check must come before the EnrollDialog is created. Otherwise even a rejected call would build a dialog and also write a head unit back to masterPanel.

showPopup drops its selection check and opens whenever the dialog is editing. getPopupMenu already computes rowsSelected and disables Remove when it is false, so the popup is safe without a selection. The mouse listener needs no code change. When row is -1 it already leaves the selection alone and calls showPopup. Only its comment, which says the popup then opens only if something was already selected, has to be corrected. With the new lines, a right-click below the last row of a table with no selection opens a popup with New enabled, if a controller supports enroll, and Remove disabled. Today it opens nothing.

For the keyboard popup I remove the two early returns on an empty selection and choose an anchor instead. If a row is selected and lastSelectedRow is valid, the anchor stays as it is now: halfway across the first cell of lastSelectedRow, at its top edge, after scrolling that cell into view. The existing example of a cell at x=0, width 120, y=48 still gives (60, 48). With no selection, the popup opens at the top-left corner of the table's visible rectangle. For an unscrolled table that is (0, 0), so the menu appears at the table's top-left corner. I keep the modifier checks for VK_CONTEXT_MENU and Shift+F10 exactly as they are.

I do not add an isEditing() check to the keyboard path. Today, in read-only mode with a selection, the event is consumed and showPopup quietly does nothing. The new lines behave the same way, and read-only mode with no selection now takes that same consumed, no-op route.

For a direct key I pick Insert with no modifier, the natural partner to Delete. It cannot go in keyTyped next to the Delete case, because Insert produces no key character and so no keyTyped event carries it. keyPressed is empty today, so the handler goes there. It checks VK_INSERT and that the masked modifiers are zero, using the same keyModMask as the other handlers. It also requires the dialog to be editing, enrollSupported to be set and the table to own focus. Only then does it consume the event, stop any cell editing the way the Delete path does, and call startEnroll. Requiring enrollSupported in the key condition means that when enrolling is impossible the event passes through untouched rather than being swallowed. The class comment's list of entry points is updated to name the Insert key.

After a successful enroll, the new row is simply appended today, and the selection stays wherever it was. If the user enrolled from an empty table with the keyboard, they then have to find and select the new row before Delete or the popup will act on it. So right after templatesModel.addTemplate(t), I select the last model row converted to a view index and scroll its first cell into view. No sorter is installed, so convertRowIndexToView returns the model index itself. I still go through it for the same reason deleteSelectedRows converts in the other direction. I guard against a -1 result anyway. Setting the selection fires MyListSelectionListener. That sets lastSelectedRow to the new row and enables Remove, so no extra bookkeeping is needed. The vector and model still receive the new template at the same index, so the alignment that deleteSelectedRows relies on holds.

The column headers, the model contents, and the confirmation dialogs for deleting and discarding are untouched. So is what getTemplates and showDialog return to MasterPanel. The changed flag is still set only by a successful enroll or a deletion. Opening the popup or pressing Insert and then cancelling EnrollDialog leaves it false, because the cancelled branch never reaches that assignment. The caller constructs the dialog, shows it and reads the vector back exactly as before.

Edge cases worth pinning down. In read-only mode the popup must never open, which showPopup's isEditing() check still guarantees. Insert must do nothing there, since the key condition requires editing and startEnroll checks again. If no controller supports local enroll, the popup still opens in edit mode with New disabled, and Insert is ignored without being consumed. With Shift, Ctrl, Meta or Alt held, Insert must not start enrolling. Shift+F10 on an empty table must open the popup at the visible corner without throwing, which the getVisibleRect path ensures, since it never touches a cell index. After a cancelled or failed enroll the selection must not move, since the new selection code sits inside the success branch.

A GUI test along the lines of the existing waitFor-based ones should open the dialog in edit mode for an item without templates. It should send Shift+F10 to the focused table, expect a popup with an enabled New and a disabled Remove, and check that no popup appears in read-only mode. A second case should press Insert in edit mode, wait for the EnrollDialog, and check that the dialog's templates vector is unchanged when that enroll is cancelled.

@@ -5,9 +5,9 @@
  * can fetch through getTemplates; in read-only mode it shows the vector returned by
  * psmi.getTemplates() directly. The table model is kept row-for-row in step with that vector:
  * startEnroll appends to both, and deleteSelectedRows removes the same index from both. Toolbar
- * buttons, the popup menu, the Delete key and the keyboard popup keys all lead to startEnroll or
- * deleteSelectedRows. A selection listener keeps lastSelectedRow and the Remove button's state
- * current.
+ * buttons, the popup menu, the Insert and Delete keys and the keyboard popup keys all lead to
+ * startEnroll or deleteSelectedRows. A selection listener keeps lastSelectedRow and the Remove
+ * button's state current.
  */
 package de.solmevex.psdb.gui;
 
@@ -98,6 +98,12 @@
     private JToolBar actionToolbar = null;
     private JButton newButton = null;
     private JButton removeButton = null;
+    /**
+     * True when at least one controller supports local enroll. It is decided once in the
+     * constructor and can only become true in edit mode. It enables the New button and the
+     * popup's New item, and startEnroll does nothing while it is false.
+     */
+    private boolean enrollSupported = false;
     private final JTable templatesTable;
     private final JScrollPane tablePane;
 
@@ -158,6 +164,7 @@
                     break;
                 }
             }
+            enrollSupported = supportsEnroll;
 
             actionToolbar = new JToolBar();
             actionToolbar.setFloatable(false);
@@ -232,24 +239,32 @@
     
     
     /**
-     * The popup opens only in edit mode with at least one selected row; x and y are coordinates
-     * relative to templatesTable.
+     * The popup opens in edit mode whether or not a row is selected. Its New item needs no
+     * selection, and its Remove item is disabled without one. x and y are coordinates relative to
+     * templatesTable.
      */
     private void showPopup(final int x, final int y) {
-        int num_rows = templatesTable.getSelectedRowCount();
-        if ((isEditing()) && (num_rows != 0))
+        if (isEditing())
             getPopupMenu(new MyActionListener()).show(templatesTable, x, y);
     }
 
     @SuppressWarnings("serial")
     private JPopupMenu getPopupMenu(final MyActionListener actionListener) {
-        // The popup's only item is Remove. Its action command "delete" is routed to
-        // deleteSelectedRows by MyActionListener.
+        // The popup offers New and Remove. Their action commands "new" and "delete" are routed to
+        // startEnroll and deleteSelectedRows by MyActionListener.
         boolean rowsSelected = templatesTable.getSelectedRowCount() != 0;
 
         JPopupMenu popup = new JPopupMenu();
 
         if (isEditing()) {
+            JMenuItem ni = new JMenuItem(textManager.getString("menu.newtemplate"), new ImageIcon(getClass().getResource("/img/add16x16.png")));
+            ni.setActionCommand("new");
+            ni.addActionListener(actionListener);
+            ni.setEnabled(enrollSupported);
+            popup.add(ni);
+
+            popup.addSeparator();
+
             JMenuItem mi = new JMenuItem(textManager.getString("menu.remove"), new ImageIcon(getClass().getResource("/img/remove16x16.png")));
             mi.setActionCommand("delete");
             mi.addActionListener(actionListener);
@@ -291,8 +306,14 @@
      * copied back even when enrolling fails or is cancelled, so the next enroll starts with it. On
      * success the result becomes a new PSTemplate and a summary dialog is shown. On a failure that
      * was not a cancel, an error is shown, with the result's state appended when a result exists.
+     * Nothing happens when the dialog is read-only or no controller supports local enroll.
      */
     private void startEnroll() {
+        // The popup item and the Insert key reach this without going through the New button, so
+        // the conditions that enable that button are checked here.
+        if ((!isEditing()) || (!enrollSupported))
+            return;
+        
         EnrollDialog ed = new EnrollDialog(this, textManager, masterPanel.getSelectedHeadUnit());
         boolean success = ed.showDialog(this);
         boolean cancelled = ed.getEnrollCancelled();
@@ -315,6 +336,14 @@
             templates.add(t);
             changed = true;
             templatesModel.addTemplate(t);
+            
+            // The new row is selected and scrolled into view, so Delete or the popup act on it
+            // straight away. The selection listener then updates lastSelectedRow and Remove.
+            int newRow = templatesTable.convertRowIndexToView(templatesModel.getRowCount() - 1);
+            if (newRow != -1) {
+                templatesTable.setRowSelectionInterval(newRow, newRow);
+                templatesTable.scrollRectToVisible(templatesTable.getCellRect(newRow, 0, true));
+            }
             
             // The enroll sample, if any, is decoded only for the summary dialog. ImageIO.read
             // returns null when no reader recognises the bytes, and a read error is ignored; in
@@ -442,8 +471,8 @@
                 int row;
                 // Right-clicking an unselected row first selects only that row, so the popup acts
                 // on it. Right-clicking a row that is already selected keeps a multi-row
-                // selection. A click below the last row (row -1) leaves the selection as it is,
-                // and showPopup then opens only if something was already selected.
+                // selection. A click below the last row (row -1) leaves the selection as it is.
+                // The popup still opens, with Remove enabled only if something was selected.
                 if (c.equals(templatesTable)) {
                     row = templatesTable.rowAtPoint(e.getPoint());
                     if ((row != -1) && (!templatesTable.isRowSelected(row)))
@@ -458,11 +487,15 @@
     
     
     /**
-     * Receives the popup's Remove item, identified by the action command "delete".
+     * Receives the popup's items: New, identified by the action command "new", and Remove,
+     * identified by "delete".
      */
     private class MyActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent evt) {
-            if (evt.getActionCommand().equals("delete"))
+            String cmd = evt.getActionCommand();
+            if (cmd.equals("new"))
+                startEnroll();
+            else if (cmd.equals("delete"))
                 deleteSelectedRows();
         }
     }
@@ -496,7 +529,7 @@
 
         /**
          * Opens the popup from the keyboard, but only for the context-menu key with no modifier or
-         * for exactly Shift+F10, and only while the table has focus and a row is selected.
+         * for exactly Shift+F10, and only while the table has focus. A selection is not required.
          */
         public void keyReleased(final KeyEvent e) {
             int keyCode = e.getKeyCode();
@@ -508,29 +541,44 @@
                     if (templatesTable.isFocusOwner()) {
                         if (((keyCode == KeyEvent.VK_CONTEXT_MENU) && (modifiersEx != 0)) || ((keyCode == KeyEvent.VK_F10) && (modifiersEx != KeyEvent.SHIFT_DOWN_MASK)))
                             return;
-                        if (templatesTable.getSelectedRowCount() == 0)
-                            return;
-                        if (lastSelectedRow == -1)
-                            return;
-
                         e.consume();
 
                         if (templatesTable.isEditing()) 
                             templatesTable.getCellEditor().stopCellEditing();
 
-                        // The popup is anchored at the top edge of the first cell in
-                        // lastSelectedRow, halfway across it, after scrolling that cell into view.
-                        // For example, a cell at x=0 with width 120 and y=48 places the popup at
-                        // (60, 48).
-                        Rectangle rc = templatesTable.getCellRect(lastSelectedRow, 0, false);
-                        templatesTable.scrollRectToVisible(rc);
-                        showPopup(rc.x + (rc.width / 2), rc.y);
+                        // With a selection, the popup is anchored at the top edge of the first
+                        // cell in lastSelectedRow, halfway across it, after scrolling that cell
+                        // into view. For example, a cell at x=0 with width 120 and y=48 places the
+                        // popup at (60, 48). Without a selection it opens at the top-left corner
+                        // of the visible part of the table.
+                        if ((templatesTable.getSelectedRowCount() != 0) && (lastSelectedRow != -1)) {
+                            Rectangle rc = templatesTable.getCellRect(lastSelectedRow, 0, false);
+                            templatesTable.scrollRectToVisible(rc);
+                            showPopup(rc.x + (rc.width / 2), rc.y);
+                        }
+                        else {
+                            Rectangle vr = templatesTable.getVisibleRect();
+                            showPopup(vr.x, vr.y);
+                        }
                     }
                     break;
             }
         }
 
+        /**
+         * Insert with no modifier, while the table has focus in edit mode and enrolling is
+         * supported, starts enrolling a new template. It is handled on press because Insert types
+         * no character.
+         */
         public void keyPressed(final KeyEvent e) {
+            int modifiersEx = e.getModifiersEx() & keyModMask;
+
+            if ((e.getKeyCode() == KeyEvent.VK_INSERT) && (modifiersEx == 0) && isEditing() && enrollSupported && templatesTable.isFocusOwner()) {
+                e.consume();
+                if (templatesTable.isEditing()) 
+                    templatesTable.getCellEditor().stopCellEditing();
+                startEnroll();
+            }
         }
     }
 
